Portal links are read too loosely. A city search link such as /berlin/e-bike-berlin searches only for "e", because the term is cut at its first hyphen, and a city search link whose last segment has no hyphen throws instead of being reported invalid. Industry links accept a bare number without the expected id marker, or throw when nothing but the marker is there. Company, store list and store links reject a trailing slash that industry links tolerate. Portal links should yield the full search term and the correct id, and anything malformed should end in onInvalidUri.

The portal branches each pull their values out of the path by hand, and each does it slightly differently. Company, store list and store links split the whole path on a marker and take the last piece. Industry links split only the last path segment. The city search link cuts its last segment at the first hyphen. All of them assume the glob that selected the branch guarantees the shape of the text, and none checks that the marker or hyphen is really present.

The most visible fault is in the city search. The last segment has the form searchTerm-city, and the current line keeps everything before the first hyphen. That works for terms without a hyphen only. For /berlin/e-bike-berlin the last segment is e-bike-berlin, indexOf returns 1, and onSearch receives "e" with slug "berlin". The user lands on results for a single letter.

Moving to the last hyphen is the obvious alternative, but it only swaps the problem around. For /bad-homburg/pizza-bad-homburg the present code correctly gives "pizza", while a cut at the last hyphen would give "pizza-bad". City names carry hyphens as often as search terms do, so no rule that looks at the last segment alone can tell the two apart.

The link does hold the missing piece, though. The first path segment is already passed on as the slug, and the startup presenter names that argument cityName in its onCompany and onOffersForIndustry methods, so the first segment is most likely the city. If the last segment ends with a hyphen followed by that same text, I know exactly where the term stops. With that rule e-bike-berlin has length 13, the suffix "-berlin" has length 7, and the term ends at 6, giving "e-bike". The pizza link still gives "pizza".

When the two segments do not agree, I keep the first hyphen as the fallback. A link like /berlin/pizza-hamburg therefore still gives "pizza" with slug "berlin", as it does now. I compare the suffix without regard to case, because a city written with a capital in one place and not in the other is still the same city. A single-segment path such as /pizza-berlin also falls back, because the segment cannot end with a hyphen plus the whole of itself.

The rule has one cost I accept. If the first segment is only the tail of the city in the last one, as in /homburg/pizza-bad-homburg, the term becomes "pizza-bad" where today it is "pizza". That needs the link to name the city in two different ways, which a generated portal link probably does not do. Cutting every hyphenated term to its first piece is the worse error of the two.

The same branch can also throw. If the last segment contains no hyphen, indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. Whether the configured glob can let such a path through depends on its string resource, which still has to be checked, but the parser should not rest on that. With a null result for a missing separator, the branch can call onInvalidUri like its neighbours. An empty term, as in "-berlin", stays an empty string as it is now, since nothing here calls for a different answer.

The id branches have a quieter weakness, which comes from String.split. When the marker is absent, split returns the whole text as its only piece. For company and store paths that piece starts with a slash, so it fails the number check by luck. Industry links look at the last segment, so /berlin/7 splits into just "7" and, if the glob admits it, opens industry 7 although nothing in the link marks the number as an industry id.

Split also drops trailing empty pieces. A last segment of "7:b" yields "7", so the number before the marker is taken as the id. A last segment of just ":b" yields an empty array, and indexing it with length minus one throws ArrayIndexOutOfBoundsException. The store branch has a relative of this, since /slug/store:99: currently gives store 99 despite the dangling colon. Finding the last occurrence of the marker and taking what follows it removes these cases together.

So I want one private reader for portal ids. It takes the uri and the marker, looks for the marker's last occurrence in the last path segment, and returns the number behind it or null. For name:b7 it still returns 7, and for "7" it returns null. For "7:b" and ":b" the remainder is an empty string, which Utils.isLong probably rejects; a test should confirm that. Returning a boxed Long lets each branch ask one question, whether there is an id, and choose between its callback and onInvalidUri.

Using the last segment everywhere, rather than the whole path, is safe for well-formed links. None of the markers contains a slash, and a numeric id contains none either, so an id accepted from the full path always sits in the last segment with its marker. The store list marker ": a" includes a space, but getLastPathSegment decodes just as getPath does, so an encoded space still matches. The gain is the trailing slash: /slug/store:99/ now leaves "99/" and is refused, while the last segment is store:99 and gives 99. The glob must still match the path first, and I leave the globs alone.

The slug is worth reading later as well. Each id branch fetches the first path segment before it looks at the number, which would throw for a path with no segments at all. Once an id or a term has been found, at least one segment exists, so reading the slug at the point of the call is safe without a guard of its own. Its value stays the first segment, including for single-segment paths, where it equals the last one. That is odd, but it is a separate question.

I put the markers into named constants next to the other string constants, so that the form of each link is stated once and the branches say which one they expect. I considered regular expressions for whole portal paths, but they would repeat in code what the glob resources already decide, and the two could drift apart. The order of the branches, the interfaces and their signatures do not change, so existing implementors compile as before.

Tests should pin down the differences with a recording callback: "e-bike" for /berlin/e-bike-berlin, "pizza" for both /bad-homburg/pizza-bad-homburg and /berlin/pizza-hamburg, and onInvalidUri when the hyphen is missing. For ids, name:b7 should give 7, while "7", "7:b" and ":b" should all be invalid. A trailing slash after a company, store list or store id should give the same id as without it. The patterns should come from the real resources, because the globs decide which of these paths reach a branch at all.

@@ -87,6 +87,16 @@
     private static final String DEFAULT_QUERY_COUNTRY = "DE";
 
     /**
+     * Text that stands directly before the numeric id in the last path segment of a portal link,
+     * one marker per kind of link, and the separator between search term and city.
+     */
+    private static final String PORTAL_MARKER_OFFERS_FOR_COMPANY = "-angebote-prospekt:a";
+    private static final String PORTAL_MARKER_OFFERS_FOR_INDUSTRY = ":b";
+    private static final String PORTAL_MARKER_STORES = ": a";
+    private static final String PORTAL_MARKER_STORE = ":";
+    private static final String PORTAL_CITY_SEPARATOR = "-";
+
+    /**
      * Host that marks a link as a portal link; parse and isPortalUri compare it using exact,
      * case-sensitive String equality.
      */
@@ -504,16 +514,11 @@
     private void parsePortalLink(Uri uri, Callback callback) {
         if (callback instanceof OnCompanyCallback && portalPatternOffersForCompany.match(uri.getPath())) {
             OnCompanyCallback cb = (OnCompanyCallback)callback;
-            // path ends with "-angebote-prospekt:a<companyId>"
-            String segments[] = uri.getPath().split("-angebote-prospekt:a");
-            // The id is the last piece after splitting on the marker:
-            // /slug/name-angebote-prospekt:a42 splits into /slug/name and 42, giving onCompany(42,
-            // "slug"). If the marker is absent, the whole path is the last piece and Utils.isLong
-            // judges that instead.
-            String companyId = segments[segments.length - 1];
-            String slug = uri.getPathSegments().get(0);
-            if (Utils.isLong(companyId)) {
-                cb.onCompany(Long.parseLong(companyId), slug);
+            // last path segment ends with "-angebote-prospekt:a<companyId>", so
+            // /slug/name-angebote-prospekt:a42 gives onCompany(42, "slug").
+            Long companyId = getPortalId(uri, PORTAL_MARKER_OFFERS_FOR_COMPANY);
+            if (companyId != null) {
+                cb.onCompany(companyId, uri.getPathSegments().get(0));
             } else {
                 cb.onInvalidUri(uri);
             }
@@ -521,14 +526,11 @@
         }
         if (callback instanceof OnOffersForIndustryCallback && portalPatternOffersForIndustry.match(uri.getPath())) {
             OnOffersForIndustryCallback cb = (OnOffersForIndustryCallback)callback;
-            // last path segment ends with ":b<industryId>"
-            String segments[] = uri.getLastPathSegment().split(":b");
-            // Splitting the last segment on :b keeps the final piece, so a last segment name:b7
-            // yields 7. The city is null because portal links carry no city.
-            String industryId = uri.getLastPathSegment().split(":b")[segments.length - 1];
-            String slug = uri.getPathSegments().get(0);
-            if (Utils.isLong(industryId)) {
-                cb.onOffersForIndustry(Long.parseLong(industryId), null, slug);
+            // last path segment ends with ":b<industryId>", so name:b7 yields 7. The city id is
+            // null because portal links carry none.
+            Long industryId = getPortalId(uri, PORTAL_MARKER_OFFERS_FOR_INDUSTRY);
+            if (industryId != null) {
+                cb.onOffersForIndustry(industryId, null, uri.getPathSegments().get(0));
             } else {
                 cb.onInvalidUri(uri);
             }
@@ -550,24 +552,23 @@
         // plain search with the whole last segment as the term.
         if (callback instanceof OnSearchCallback && portalPatternSearchWithCity.match(uri.getPath())) {
             OnSearchCallback cb = (OnSearchCallback)callback;
-            // last path segment is "<searchTerm>-<city>"
-            String searchTerm = uri.getLastPathSegment();
-            String slug = uri.getPathSegments().get(0);
-            // The term is everything before the first hyphen, so a last segment term-city yields
-            // term, and the first path segment becomes the slug.
-            cb.onSearch(searchTerm.substring(0, searchTerm.indexOf("-")), slug);
+            // last path segment is "<searchTerm>-<city>", and the first path segment becomes the
+            // slug.
+            String searchTerm = getPortalSearchTerm(uri);
+            if (searchTerm != null) {
+                cb.onSearch(searchTerm, uri.getPathSegments().get(0));
+            } else {
+                cb.onInvalidUri(uri);
+            }
             return;
         }
         if (callback instanceof OnStoresForCompanyCallback && portalPatternStores.match(uri.getPath())) {
             OnStoresForCompanyCallback cb = (OnStoresForCompanyCallback)callback;
-            // path ends with ": a<companyId>"
-            String segments[] = uri.getPath().split(": a");
-            // The id follows the marker containing a space, so /slug/list: a15 yields 15. getPath
-            // returns the decoded path, so an encoded space in the link matches that space.
-            String companyId = segments[segments.length - 1];
-            String slug = uri.getPathSegments().get(0);
-            if (Utils.isLong(companyId)) {
-                cb.onStoresForCompany(Long.parseLong(companyId), null, slug);
+            // last path segment ends with ": a<companyId>", so /slug/list: a15 yields 15. The
+            // segment is decoded, so an encoded space in the link matches the marker's space.
+            Long companyId = getPortalId(uri, PORTAL_MARKER_STORES);
+            if (companyId != null) {
+                cb.onStoresForCompany(companyId, null, uri.getPathSegments().get(0));
             } else {
                 cb.onInvalidUri(uri);
             }
@@ -577,13 +578,10 @@
         // company's store list, not a single store.
         if (callback instanceof OnStoreCallback && portalPatternStore.match(uri.getPath())) {
             OnStoreCallback cb = (OnStoreCallback)callback;
-            // path ends with ":<storeId>"
-            String segments[] = uri.getPath().split(":");
-            // The id is the text after the last colon: /slug/store:99 gives 99.
-            String storeId = segments[segments.length - 1];
-            String slug = uri.getPathSegments().get(0);
-            if (Utils.isLong(storeId)) {
-                cb.onStore(Long.parseLong(storeId), slug);
+            // last path segment ends with ":<storeId>", so /slug/store:99 gives 99.
+            Long storeId = getPortalId(uri, PORTAL_MARKER_STORE);
+            if (storeId != null) {
+                cb.onStore(storeId, uri.getPathSegments().get(0));
             } else {
                 cb.onInvalidUri(uri);
             }
@@ -625,6 +623,43 @@
             result = s.substring(0, rightIndex + 1);
         }
         return result;
+    }
+
+    /**
+     * Reads the id that follows the last occurrence of marker in the last path segment of a portal
+     * link. Returns null when there is no segment, no marker or no number behind the marker. A
+     * non-null result implies that the uri has at least one path segment.
+     */
+    private static Long getPortalId(Uri uri, String marker) {
+        String segment = uri.getLastPathSegment();
+        int markerIndex = segment == null ? -1 : segment.lastIndexOf(marker);
+        if (markerIndex < 0) return null;
+
+        String id = segment.substring(markerIndex + marker.length());
+        if (Utils.isLong(id)) {
+            return Long.parseLong(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the term from a last path segment of the form term-city. Both parts may contain
+     * hyphens, so the city is recognised by the first path segment: /berlin/e-bike-berlin gives
+     * e-bike. If the segment does not end with that city, the term stops at the first hyphen.
+     * Returns null when there is no segment or no hyphen.
+     */
+    private static String getPortalSearchTerm(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+
+        String citySuffix = PORTAL_CITY_SEPARATOR + uri.getPathSegments().get(0);
+        int termEnd = segment.length() - citySuffix.length();
+        // regionMatches returns false for a negative offset, i.e. a suffix longer than the segment.
+        if (!segment.regionMatches(true, termEnd, citySuffix, 0, citySuffix.length())) {
+            termEnd = segment.indexOf(PORTAL_CITY_SEPARATOR);
+        }
+        return termEnd < 0 ? null : segment.substring(0, termEnd);
     }
 
     /**
